The control search across a world picks a helm, brake, construction core or chest even when another airship block stands in front of it, so players can aim at controls through a hull. Callers need a way to ask only for controls in plain view, with existing searches unchanged.

The world form of rayTraceControl passes a null block and true to the private search, and the header says what that means: the control variants go through all blocks but are limited to helm, brake, construction core or chest. A plank between the eye and the helm is never a candidate, so it cannot stop the ray. Only an ordinary world ray hit that lies closer discards the result. That forgiving behaviour may be deliberate for small controls, but a caller who wants plain line of sight has nothing to ask for.

I add a separate public search, rayTraceVisibleControl, and leave rayTraceControl alone. AirshipClientController already calls both the control search and the ordinary one with the same endpoints, and making the first stricter would change what it gets. The new method combines those two searches: it finds the nearest control, then the nearest ordinary airship hit, and returns null if the latter is in front. Both results carry a squared distance from the same start, so they compare directly, even across two different airships. Trying a further control after a covered one is pointless, because it lies behind the same block.

Take a helm hit at distance 3 and a plank hit at distance 2 on the same ray. Today rayTraceControl gives the helm with a squared distance of 9, and it still will. The new search sees 4 plus 1.0E-7 below 9 and returns null. Without the plank, the ordinary search should land on the helm itself at 9; 9 plus 1.0E-7 is not below 9, so the helm is returned. The tolerance makes ties go to the control.

The ordinary search only considers surface blocks, so the comment speaks of those; a ray from outside probably meets one before any inner block, though that rests on how the structure picks them. The second search costs another pass, but only once a control is found. A test should pin the covered helm, the uncovered helm, a covering block from another airship, and rayTraceControl still returning the covered helm. The header also needs to mention the exception.

@@ -4,7 +4,8 @@
  * test runs there. The hit is mapped back to the world, and the nearest one is kept. The world
  * overloads take the nearest hit over every airship, then drop it when an ordinary world ray hit
  * lies closer. The control variants search all blocks, limited either to helm, brake, construction
- * core or chest, or to one given block.
+ * core or chest, or to one given block. Airship blocks of other kinds do not stop them, except in
+ * rayTraceVisibleControl, which gives no result when a surface block covers the control.
  */
 package project.studio.manametalmod.airship;
 
@@ -26,6 +27,22 @@
 
 	public static AirshipRayTraceResult rayTraceControl(World world, Vec3 start, Vec3 end) {
 		return rayTrace(world, start, end, null, true);
+	}
+
+	/**
+	 * Like rayTraceControl, but returns null when a surface block of any airship lies in front of
+	 * the nearest control. Controls further along are behind that block too, so none is tried.
+	 */
+	public static AirshipRayTraceResult rayTraceVisibleControl(World world, Vec3 start, Vec3 end) {
+		AirshipRayTraceResult control = rayTraceControl(world, start, end);
+		if (control == null) {
+			return null;
+		}
+		AirshipRayTraceResult front = rayTrace(world, start, end);
+		// The nearest block may be the control itself, so a tie leaves the control visible.
+		return front != null && front.getDistanceSq() + 1.0E-7D < control.getDistanceSq()
+				? null
+				: control;
 	}
 
 	/**
